`BaseStubViewComposer` spells out the same resource lookup for each of its seven dimensions. It also writes the rule for whether a text field counts as present twice, once for the message and once for the details. If someone adjusts that rule in only one place, the two texts start to be treated differently without any warning. Please remove this duplication so that each rule is stated once and the declarations are easier to read. This is a pure clean-up: all sizes, presence flags, names, and what subclasses can override or use must stay as they are.

The class reads seven dimensions while it is being constructed, and each one goes through its own `resources.getDimensionPixelSize(R.dimen...)` call. Apart from the modifiers and annotations, the only parts that differ between these lines are the property name and the resource id, yet the call takes up most of each line. That is awkward rather than wrong: a reader has to look past the same text seven times to see which id belongs to which property.

The second repetition matters more. `hasMessage` and `hasDetails` each check that the view's visibility is not `View.GONE` and that its text is neither null nor empty. This is one rule applied to two `TextView` objects, and `hasAnyText` then combines the two results. Nothing ties the copies together, so a later change to one of them compiles without complaint and leaves the message and the details under different conditions.

I want one private function for each rule. `dimenPx` takes a dimension id and returns the pixel size, and `takesSpace` is an extension on `TextView` that holds the visibility and text check. The parameter of `dimenPx` gets `@DimenRes`, so lint can still flag an id of the wrong resource type now that the id passes through our own function. That annotation comes from `androidx.annotation`, which the file already uses for `Px`, so the only extra cost is one import.

Both functions stay private. `LandscapeStubViewComposer` and `PortraitStubViewComposer` extend this class, and a protected helper would become part of what they can depend on, which a clean-up does not need. A top-level extension in a separate file would spread the rule further than its two uses justify. I also leave `hasMessage` and `hasDetails` as properties with the same names and types, because the subclasses probably read them when they place the texts.

The visibility check must keep its exact form. It is tempting to replace it with a test for `View.VISIBLE`, but the present condition excludes only `View.GONE`, so an `INVISIBLE` field with text still counts. For example, a message that is `INVISIBLE` and holds "Нет данных" gives `hasMessage == true` today, and `message.takesSpace()` gives true as well. A `VISIBLE` details field with an empty string gives false both before and after. Likewise, I keep `isNullOrEmpty` and do not switch to a blank check, because a text of a single space counts as present today. The comment on the new function mentions the `INVISIBLE` case, since it is the easiest one to break by accident.

The dimension values do not change either, because `dimenPx` makes the same `getDimensionPixelSize` call with the same id. If `stub_view_padding` were 12dp on a screen of density 2, `horizontalPadding` would be 24 under the present line and 24 through the function. Initialisation order needs a moment's thought, because the function reads the `resources` property while other properties are still being initialised. `resources` is declared above all the dimensions, so it is already set when the first call runs. It has to stay above them.

The two open properties, `stubViewPaddingVertical` and `stubViewTopPadding`, keep their `open` modifier, their `@get:Px` annotation and their initialisers in the base class. A subclass that overrides either of them is therefore unaffected. The constructor is not touched, so both subclasses go on calling it as they do now. `StubView` calls `measure` and `maxHeight` on the composer, and neither signature changes.

There is no new behaviour to test, but the presence rule deserves a test that pins it down for both fields. It should run the message and the details through `VISIBLE`, `INVISIBLE` and `GONE`, each with a non-empty and an empty text, and expect true only for the first two states with non-empty text. A case where only the details are present should also check that `hasAnyText` is true. For the dimensions, comparing a property or two with the value read directly from the resources is enough to catch a mixed-up id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.stubview.R
 import ru.gardetra.sbis.design.stubview.layout_strategies.icon_measuring_strategies.IconMeasuringStrategy
@@ -20,19 +21,19 @@
 ) {
     private val resources = context.resources
 
-    @Px val iconMinSize: Int = resources.getDimensionPixelSize(R.dimen.stub_view_icon_size_min)
-    @Px val iconBottomPadding: Int = resources.getDimensionPixelSize(R.dimen.stub_view_icon_bottom_padding)
-    @Px val iconRightPadding: Int = resources.getDimensionPixelSize(R.dimen.stub_view_icon_right_padding)
-    @Px val messageBottomPadding: Int = resources.getDimensionPixelSize(R.dimen.stub_view_message_bottom_padding)
-    @Px private val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.stub_view_padding)
+    @Px val iconMinSize: Int = dimenPx(R.dimen.stub_view_icon_size_min)
+    @Px val iconBottomPadding: Int = dimenPx(R.dimen.stub_view_icon_bottom_padding)
+    @Px val iconRightPadding: Int = dimenPx(R.dimen.stub_view_icon_right_padding)
+    @Px val messageBottomPadding: Int = dimenPx(R.dimen.stub_view_message_bottom_padding)
+    @Px private val horizontalPadding: Int = dimenPx(R.dimen.stub_view_padding)
 
     /** Отступ сверху и снизу от содержимого. */
     @get:Px
-    open val stubViewPaddingVertical: Int = resources.getDimensionPixelSize(R.dimen.stub_view_with_icon_padding)
+    open val stubViewPaddingVertical: Int = dimenPx(R.dimen.stub_view_with_icon_padding)
 
     /** Отступ сверху до содержимого. */
     @get:Px
-    open val stubViewTopPadding: Int = resources.getDimensionPixelSize(R.dimen.stub_view_outer_margin)
+    open val stubViewTopPadding: Int = dimenPx(R.dimen.stub_view_outer_margin)
 
     @Px var containerWidth = 0
         private set
@@ -43,8 +44,8 @@
     val containerWidthWithPadding: Int get() = (containerWidth - 2 * horizontalPadding).coerceAtLeast(0)
 
     val hasIcon: Boolean get() = icon != null
-    val hasMessage: Boolean get() = message.visibility != View.GONE && !message.text.isNullOrEmpty()
-    val hasDetails: Boolean get() = details.visibility != View.GONE && !details.text.isNullOrEmpty()
+    val hasMessage: Boolean get() = message.takesSpace()
+    val hasDetails: Boolean get() = details.takesSpace()
     val hasAnyText: Boolean get() = hasMessage || hasDetails
 
     /** Высота, нужная заглушке при неограниченном месте (0, если она занимает всё данное). */
@@ -64,4 +65,14 @@
     fun layoutByTopAndLeft(view: View, @Px top: Int, @Px left: Int) {
         view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
+
+    /** Размер в пикселях из ресурса [id]. Использует [resources], поэтому они должны быть объявлены раньше размеров. */
+    @Px
+    private fun dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+    /**
+     * Участвует ли текстовое поле в размещении: оно не [View.GONE], и текст в нём не пуст.
+     * Поле в состоянии [View.INVISIBLE] с текстом тоже занимает место.
+     */
+    private fun TextView.takesSpace(): Boolean = visibility != View.GONE && !text.isNullOrEmpty()
 }
